Adding photos to a construction progress note is slow. The album opens with a limit of one photo, so filling the nine-photo grid takes nine round trips through the upload dialog. The screen already tracks how full the grid is, but it never uses that to let the user pick more at once. The album should allow as many photos as still fit. Every chosen photo should upload, and submitting should stay blocked until all of them have finished. The grid must never grow past nine photos, even while uploads are still running.

Today the album case in onMessageEvent calls setCount(1), and both the camera and album callbacks upload only photos.get(0). Each pick sets uploadState to true. onUploadSuccess and onMsg set it back to false unconditionally. That single boolean works only because at most one upload is ever in flight. A user who wants nine photos has to tap the add tile, choose the album, pick one and wait, then repeat the whole cycle nine times.

The grid bookkeeping around this is already in place. getMaxCount computes 10 minus the list size below nine entries, or 1 otherwise. onUploadSuccess appends the parsed response, or replaces the add tile at index 0 when maxCount is 1. The delete handler puts a tile back at the front when fewer than nine entries remain and the front holds a file. What is missing is a way to let the album return several photos without the grid overflowing, and a flag that stays raised until every one of them has answered.

The main difficulty is concurrency. Once several uploads are in flight, the list size at pick time no longer tells how many slots are really free. Photos that are still uploading will claim slots later. So I count slots as nine, held in a new MAX_PHOTO_COUNT constant, minus the real photos currently in listUpload (entries with a non-empty file), minus a new pendingUploads counter. A getFreeSlots helper returns that number. I count real photos rather than using the list size, because the add tile may or may not be present. Counting by non-empty file is exactly how the submit loop in onClick already tells photos from the tile.

I keep getMaxCount and the replace-or-append logic in onUploadSuccess unchanged. Reserving slots through pendingUploads is enough to make that logic safe when several successes arrive one after another. Take a list of the tile plus three photos with nothing pending. getFreeSlots gives 9 − 3 − 0 = 6, so the album allows six instead of one. If the user picks six, pendingUploads becomes 6. The first five successes arrive at sizes 4 through 8; getMaxCount yields 6 down to 2, so each is appended and the size reaches 9. The sixth success sees size 9, maxCount becomes 1, and it replaces the tile. The grid ends with exactly nine photos, which is the same end state a single upload produces today when the eighth photo becomes the ninth.

I considered reusing maxCount itself as the album limit, since its name suggests that purpose. It does not fit. It is recomputed only inside onUploadSuccess, so it goes stale as soon as uploads overlap or a photo is deleted. It also reads 1 when the grid holds the tile plus eight photos, which happens to be right, but only by accident of the size formula. A separate helper that takes pending work into account is clearer and leaves the existing meaning of maxCount alone.

Both callbacks now go through one uploadPhotos helper. It uploads min(photos.size(), getFreeSlots()) photos. For each one it increments pendingUploads and raises uploadState before calling mPresenter.uploadCertificateImg, which matches the current order of raising the flag before the call. The upper bound matters only defensively, since EasyPhotos should not return more than setCount allows. It keeps the grid correct if that ever changes. The camera path hands over one photo, so it behaves as before apart from the slot check. I keep the try/catch that only prints the exception, as the file already does.

Extracting the helper changes one edge quietly. Today, if a callback ever delivers an empty list, uploadState is set to true before photos.get(0) throws. The exception is printed and the flag stays set, so submission is blocked until a later upload answers. With the new helper an empty list starts nothing and raises nothing. This is a side effect of the cleaner structure rather than a goal, and it only removes a way to get stuck.

On the answer side, onUploadSuccess and onMsg each decrement pendingUploads, never below zero, and then set uploadState to pendingUploads > 0. In onUploadSuccess this still happens after the entry is stored, so the existing comment about ordering stays true once reworded. onMsg carries the same weakness it has today: it treats any message as a failed upload. Previously that would clear the flag while an upload was still running. Now it removes one pending count at most. This is no worse than before, and the floor at zero keeps the counter from going negative when, for example, the add request itself reports a message. onError and onNetError do not touch the flag today, and I leave them as they are.

The album limit cannot be zero, and free slots can be zero while the tile is still visible. That happens with the tile plus seven photos and two uploads pending: 9 − 7 − 2 = 0. So the tile tap handler now checks getFreeSlots first. When nothing is free, it shows the existing "请等待图片上传完毕" toast instead of opening the dialog, and the comment above it has to say so. onMessageEvent also checks the free count it computes once before the switch, and opens nothing when the count is below one. This matters because events can arrive while this screen is in the background, since it stays registered until onDestroy. A full grid must not open the camera or album from such an event.

The remaining comments need to match the new behavior. The uploadState field comment now describes "at least one pending upload" rather than a single pick. The onMessageEvent Javadoc no longer says single-photo album. The new counter and helpers get short comments in the file's style. Everything else a caller sees stays the same. onClick is untouched; the ConstructionPhaseActivity intent still carries only sceneLogId; the ButterKnife binding still calls onClick. The submit request still sends the file IDs of the real photos in grid order.

Deleting while uploads are pending stays consistent. Start with the tile plus seven photos and two pending, then delete one photo. The list becomes the tile plus six photos, size 7. The two successes append at sizes 7 and 8, so eight photos remain with the tile still present, and getFreeSlots then reports 1. A delete can only lower the photo count, so the reserved slots can never push the grid past nine.

There is one thread concern. onUploadSuccess already posts its adapter refresh through runOnUiThread, which suggests it may be called off the main thread. The presenter probably delivers its callbacks on the main thread anyway. If it does not, the list mutation in onUploadSuccess already has the same exposure today, so the counter adds no new kind of risk. I also assume uploadCertificateImg can be called several times in a row without waiting, which is probably true since each call takes its own Photo.

A test should pin down the following cases. With the tile and three photos, the album offers six. With the tile, seven photos and two pending, tapping the tile shows the toast and opens no dialog. Six successes in a row after picking six leave exactly nine photos and no tile. uploadState stays true until the last of several uploads answers, whether by success or through onMsg. pendingUploads never drops below zero after extra onMsg calls. A camera pick still adds exactly one photo.

@@ -80,10 +80,19 @@
      */
     List<UploadFileResponse> listUpload = new ArrayList<>();
     /**
-     * Set when a photo is picked and cleared when the upload succeeds or fails. While it is set,
-     * submitting is refused.
+     * Upper bound on real photos in the grid; the add tile does not count.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Set while at least one picked photo is still uploading and cleared once every pending upload
+     * has succeeded or failed. While it is set, submitting is refused.
      */
     boolean uploadState = false;
+    /**
+     * Number of uploads started but not yet answered. These reserve grid slots, so a new pick never
+     * asks for more photos than can still fit.
+     */
+    int pendingUploads = 0;
     /**
      * Scene log ID from the launching intent, sent with the request; it is null if the extra is
      * absent.
@@ -96,45 +105,58 @@
     int maxCount = 9;
 
     /**
-     * Runs on the main thread. Type 505 opens the camera and 504 a single-photo album, and other
-     * types are ignored. Either way uploadState is raised before the upload call, so submission
-     * waits for its result; any exception is only printed.
+     * Runs on the main thread. Type 505 opens the camera and 504 an album that allows as many
+     * photos as free slots remain, and other types are ignored. Nothing opens when no slot is free.
+     * Every returned photo is uploaded and counted as pending, so submission waits for all results.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        int freeSlots = getFreeSlots();
         switch (event.getTYPE()) {
             case 505://拍照
+                if (freeSlots < 1)
+                    break;
                 EasyPhotos.createCamera(this)
                         .setFileProviderAuthority(Constants.FILE_PROVIDER)
                         .start(new SelectCallback() {
                             @Override
                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                try {
-                                    uploadState = true;
-                                    mPresenter.uploadCertificateImg(photos.get(0));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                uploadPhotos(photos);
                             }
                         });
                 break;
 
             case 504://相册
+                if (freeSlots < 1)
+                    break;
                 EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())//参数说明：上下文，是否显示相机按钮，图片加载引擎
-                        .setCount(1)//参数说明：最大可选数
+                        .setCount(freeSlots)//参数说明：最大可选数
                         .setOriginalMenu(true, true, null)
                         .start(new SelectCallback() {
                             @Override
                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                try {
-                                    uploadState = true;
-                                    mPresenter.uploadCertificateImg(photos.get(0));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                uploadPhotos(photos);
                             }
                         });
                 break;
+        }
+    }
+
+    /**
+     * Starts an upload for each returned photo, never more than the free slots allow. uploadState
+     * is raised before each upload call so submission waits for every result; any exception is
+     * only printed.
+     */
+    private void uploadPhotos(ArrayList<Photo> photos) {
+        try {
+            int count = Math.min(photos.size(), getFreeSlots());
+            for (int i = 0; i < count; i++) {
+                pendingUploads++;
+                uploadState = true;
+                mPresenter.uploadCertificateImg(photos.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -174,11 +196,16 @@
         adapterAddSchedule.setFooterView(view);
         rvList.setAdapter(adapterAddSchedule);
         // Only the add tile reacts to a tap, opening the upload dialog, which cannot be closed by
-        // touching outside or pressing back; tapping a photo does nothing.
+        // touching outside or pressing back; tapping a photo does nothing. When pending uploads
+        // already claim every free slot, a toast asks the user to wait instead.
         adapterAddSchedule.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
                 if (TextUtils.isEmpty(listUpload.get(i).getFile())) {
+                    if (getFreeSlots() < 1) {
+                        Toast.makeText(AddConstructionPhaseActivity.this, "请等待图片上传完毕", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     UploadImgDialogFragment fragment = new UploadImgDialogFragment(AddConstructionPhaseActivity.this, R.string.add_construction_schedule, 0);
                     new XPopup.Builder(AddConstructionPhaseActivity.this)
                             .moveUpToKeyboard(false)
@@ -226,6 +253,19 @@
         } else {
             maxCount = 1;
         }
+    }
+
+    /**
+     * Slots still open for new photos: nine minus the real photos in the grid minus the uploads
+     * still pending. Example: add tile plus 3 photos with 2 pending gives 9 - 3 - 2 = 4.
+     */
+    private int getFreeSlots() {
+        int photos = 0;
+        for (UploadFileResponse item : listUpload) {
+            if (!TextUtils.isEmpty(item.getFile()))
+                photos++;
+        }
+        return MAX_PHOTO_COUNT - photos - pendingUploads;
     }
 
     @Override
@@ -310,8 +350,11 @@
 
     @Override
     public void onMsg(String msg) {
-        // A failed upload is reported here, so it also ends the uploading state.
-        uploadState = false;
+        // A failed upload is reported here, so it counts as one answered upload; the uploading
+        // state ends once none is pending.
+        if (pendingUploads > 0)
+            pendingUploads--;
+        uploadState = pendingUploads > 0;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -348,8 +391,11 @@
                 adapterAddSchedule.notifyDataSetChanged();
             }
         });
-        // Cleared only after the new entry is stored in listUpload.
-        uploadState = false;
+        // Counted as answered only after the new entry is stored in listUpload; uploadState is
+        // cleared once no upload is pending.
+        if (pendingUploads > 0)
+            pendingUploads--;
+        uploadState = pendingUploads > 0;
     }
 
     @Override
